Stored purchase tracks are fragile today. A single stored entry that is not valid JSON stops every later resend, so nothing is ever sent again and the bad entry is never cleared. A successful resend wipes the user's whole stored set, so a step that failed and was stored while the resend was running is lost. Failed sends can also pile up without any limit. The resend should skip and discard unreadable entries, remove only what was actually delivered, and keep the store bounded, without changing what goes to the server or how entries are stored.

The tracking path in this class has two halves. `trackOnGoingPurchase` builds one JSON step, wraps its text in a one-element set and passes it to `track(false, set)`. LCMSDK calls `track(true, trackSet)` after login with whatever is stored. Inside `track`, the current user is captured once, the URL is built, and every string in the set is parsed with `new JSONObject(str)` into one `JSONArray`. On success with `isLocal` true, null is written under `LOCAL_TRACK_PREFIX + user.getUserId()`. On a network error, or a missing domain, with `isLocal` false, `storeLocalTracks` merges the set into the stored one.

The first weakness is in that parse loop. A single entry that does not parse throws `JSONException`, and the outer catch only logs it. For a local resend this means no request is sent and nothing is cleared, so the bad entry stays in preferences. The next login hands the same set to `track(true, ...)` and fails the same way. One corrupt string keeps every valid stored step from ever reaching the server.

The second weakness is the clearing on success. The callback writes null under the user's key and does not look at what was sent. Suppose the store holds {a} and LCMSDK starts a resend of {a}. While that request is in flight, a new step b fails to send, and `storeLocalTracks` makes the store {a, b}. Then the resend succeeds and writes null, and b is gone even though it was never delivered. The user is captured before the request, so the key is the right one, but the content written is wrong.

The third weakness is growth. `storeLocalTracks` only adds. If the server stays unreachable, every purchase step is merged into the set and nothing ever bounds it. Preferences are not a place for an unbounded list, and the whole set is also parsed and sent in one request on each login.

I want to keep the protocol and the stored format exactly as they are. The request body stays {"tracks": [...]}, and the key stays `lcm_track` plus the lid. Entries stay the JSON texts that `trackOnGoingPurchase` produces. That rules out a few tempting options. I won't wrap entries in a new envelope with a retry count, and I won't split the store into several keys. LCMSDK reads this key itself to build `trackSet`, so the key and the shape of its value must not move.

For the parse problem, I move the parsing in front of everything else and do it one entry at a time. Each entry goes either into a `valid` set of original strings, with its parsed object appended to the array, or into a `broken` set. Doing this before `getApi` means every later path knows exactly which strings were sendable, including the missing-domain catch. I considered simply skipping broken entries and leaving them stored. That only trades a total block for a permanent passenger that is logged on every login. A string that is not JSON now will never be JSON later, so for a local resend I remove the broken entries from storage right away. For new tracks, a broken entry is simply dropped, which matches today's outcome where the exception meant nothing was stored.

If no valid entry remains, no request is made. Today an empty or all-broken set either posts an empty array or throws. A request carrying no tracks serves no purpose, so returning early is the honest result. I'll state this in the Javadoc, since a caller could notice it.

For the clearing problem, the success callback removes only the `valid` strings from the stored set. The removal reads the current stored value at callback time, copies it into a new `HashSet`, calls `removeAll` and writes it back. That follows the same don't-mutate-what-was-read rule `storeLocalTracks` already follows. When the result is empty, I write null, because that is what the old code wrote and so LCMSDK probably still sees "nothing stored" the same way. With the example above, the stored {a, b} minus the sent {a} leaves {b}, and b goes out on the next login. A missing user or an empty removal set changes nothing, which also covers the old `user != null` guard.

On the error paths, `!isLocal` now stores `valid` instead of `tracks`. For tracks coming from `trackOnGoingPurchase` these are the same single string, since that text is always valid JSON. A local resend that fails still leaves its entries in place, as the existing comment promises. I update that comment and the one on the missing-domain catch so they talk about the parsed tracks.

For growth, the cap belongs in `storeLocalTracks`, the only place the set gets bigger. After merging, the set goes through a trim that keeps at most `MAX_LOCAL_TRACKS` entries, which I set to 100. Which ones to keep follows from the data: each track carries "time" in epoch milliseconds, taken when it was built. The newest steps are the most useful, so I sort newest first and keep the head of the list. A set within the limit is returned untouched, so the common path costs nothing more than today. I avoid `Long.compare` and write the comparison by hand, since the SDK may run on old Android levels. I precompute the times into a map so each entry is parsed once, not on every comparison.

There are edge cases in the trim. An entry without a "time", or one that is not JSON, gets `Long.MIN_VALUE`, so it is the first to be dropped. For example, a store holding 100 timed entries that receives one new step reaches 101 after the merge. The trim keeps the 100 newest, which drops the entry with the smallest time and logs that one entry was discarded. Equal times give no guaranteed winner among them, which is acceptable for a bound that is only reached when the server has been down a long time.

Concurrency stays as it is now. Volley delivers both callbacks on the main thread, and LCMSDK and the purchase flow probably call `track` from there as well. So the read-modify-write in the store and the removal do not interleave with each other any more than `storeLocalTracks` could before. The user is still captured once up front, so a login change during the request still touches the original user's key.

The imports need `Collections` and `Comparator` for the sort. The file header comment and the `track` doc describe the old clear-everything behaviour and have to be corrected, and the `trackOnGoingPurchase` and `storeLocalTracks` docs have to mention the new cap. The final `JSONException` catch in `track` stays, because `jsonParams.put` still declares it.

Tests should pin down several cases. First, a local resend of {"{bad", a} posts only a and leaves the store without "{bad" even if the request later fails. Second, a success callback after a concurrent store of b leaves exactly {b}. Third, success on a store that ends up empty writes null. Fourth, a failed new track is merged as before. Fifth, an all-broken set makes no request. Sixth, the 101st stored entry evicts the one with the smallest "time". Finally, what LCMSDK passes today must still compile and behave the same for well-formed stored sets.

@@ -4,8 +4,9 @@
  * listener interface. When the domain is empty, getApi throws, and the call reports the error to
  * the listener at once, before returning, with no request sent. Purchase tracking runs on a second
  * path: trackOnGoingPurchase wraps one step as JSON and sends it through track with isLocal false.
- * A failed send stores the step in preferences under the current user's key, and a later track
- * call with isLocal true sends the stored set and clears it on success.
+ * A failed send stores the step in preferences under the current user's key, keeping only a fixed
+ * number of the newest steps. A later track call with isLocal true sends the stored entries that
+ * parse, drops the ones that never can, and on success removes only the entries it sent.
  */
 package com.sydelix.lcm.sdk.bank;
 
@@ -27,6 +28,8 @@
 import com.sydelix.lcm.sdk.user.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +53,12 @@
      * "lcm_track12345"). LCMSDK resends them after login.
      */
     private static final String LOCAL_TRACK_PREFIX = "lcm_track";
+
+    /**
+     * Most tracks kept under one lid. Beyond it the oldest, by their "time" field, are dropped so
+     * that sends failing for a long time cannot grow the preferences without end.
+     */
+    private static final int MAX_LOCAL_TRACKS = 100;
 
     private Context mContext;
     private static LCMBankTask mInstance;
@@ -316,7 +325,8 @@
 
     /**
      * Tracks one step of the purchase in progress ("L-createOrder", "Store-purchase", "L-notify").
-     * A track that cannot be sent is kept locally and resent after the next login.
+     * A track that cannot be sent is kept locally and resent after the next login; at most
+     * MAX_LOCAL_TRACKS tracks are kept per user, the newest ones.
      */
     public void trackOnGoingPurchase(String step, String errorMsg, String transactionId, JSONObject info) {
         try {
@@ -341,9 +351,15 @@
 
     /**
      * Sends tracks to the server.
+     * <p>
+     * Each entry is parsed on its own: an entry that is not valid JSON is left out of the request
+     * instead of stopping the whole call. When no entry is left to send, no request is made.
      *
-     * @param isLocal true when the tracks are the ones kept locally: they are removed once sent.
-     *                false for new tracks: they are kept locally when they cannot be sent.
+     * @param isLocal true when the tracks are the ones kept locally: the entries that were sent are
+     *                removed once the server accepts them, and entries that do not parse are
+     *                removed at once so they cannot block later resends. Tracks stored while the
+     *                request runs are kept. false for new tracks: they are kept locally when they
+     *                cannot be sent.
      * @param tracks  JSON texts of the tracks
      */
     public void track(final boolean isLocal, final Set<String> tracks) {
@@ -351,15 +367,32 @@
         // the user who was current when the request was made, even if the login changes while it
         // runs.
         final User user = LCMSDK.getCurrentUser();
+        // Entries are split before anything else, so every path below knows which strings can be
+        // sent and which can never be. Only the original strings of the valid ones are kept, as
+        // they are the values stored under the user's key.
+        final Set<String> valid = new HashSet<String>();
+        final Set<String> broken = new HashSet<String>();
+        final JSONArray array = new JSONArray();
+        for (String str : tracks) {
+            try {
+                array.put(new JSONObject(str));
+                valid.add(str);
+            } catch (JSONException e) {
+                LCMLog.e(TAG, "track json error, entry skipped", e);
+                broken.add(str);
+            }
+        }
+        // A stored entry that does not parse now never will, so it is removed at once instead of
+        // being resent after every login. A new one is simply not stored.
+        if (isLocal && !broken.isEmpty()) {
+            removeLocalTracks(user, broken);
+        }
+        if (valid.isEmpty()) {
+            LCMLog.w(TAG, "No track to send");
+            return;
+        }
         try {
             String baseUrl = getApi("/bank/track");
-            JSONArray array = new JSONArray();
-            // Each stored string is parsed back into JSON; one entry that does not parse throws
-            // JSONException, which ends the call at the catch below with only a log line and no
-            // request or storage.
-            for (String str : tracks) {
-                array.put(new JSONObject(str));
-            }
             JSONObject jsonParams = new JSONObject();
             jsonParams.put("tracks", array);
             LCMLog.i(TAG, "track url: " + baseUrl + ", params: " + jsonParams);
@@ -368,11 +401,12 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             LCMLog.i(TAG, "track response:" + response);
-                            // Only stored tracks need clearing on success, done by writing null
-                            // under that user's key; new tracks were never stored. Without a user
-                            // there is no key to clear.
-                            if (isLocal && user != null) {
-                                new PreferencesUtils(mContext).setCommonStringSet(LOCAL_TRACK_PREFIX + user.getUserId(), null);
+                            // Only stored tracks need clearing on success; new tracks were never
+                            // stored. Just the entries that were sent are removed, so tracks stored
+                            // under that user's key while the request ran stay for the next resend.
+                            // Without a user there is no key to clear.
+                            if (isLocal) {
+                                removeLocalTracks(user, valid);
                             }
                         }
                     },
@@ -381,18 +415,20 @@
                         public void onErrorResponse(VolleyError error) {
                             LCMLog.e(TAG, "track error", error);
                             // Stored tracks that fail again are left where they are rather than
-                            // written a second time; only new tracks are added to storage.
+                            // written a second time; only new tracks that parsed are added to
+                            // storage.
                             if (!isLocal) {
-                                storeLocalTracks(user, tracks);
+                                storeLocalTracks(user, valid);
                             }
                         }
                     });
             VolleyManager.getInstance(mContext).onRunHttp(request);
         } catch (LCMException e) {
             LCMLog.e(TAG, "track failed", e);
-            // A missing domain also keeps new tracks for a later retry, as a network failure does.
+            // A missing domain also keeps new tracks that parsed for a later retry, as a network
+            // failure does.
             if (!isLocal) {
-                storeLocalTracks(user, tracks);
+                storeLocalTracks(user, valid);
             }
         } catch (JSONException e) {
             LCMLog.e(TAG, "track json error", e);
@@ -401,8 +437,9 @@
 
     /**
      * Merges tracks into the set kept under the user's key, e.g. stored {a} plus new {b} gives {a,
-     * b}; because it is a set, an identical JSON string is kept once. Without a user there is no
-     * key, so the tracks are discarded.
+     * b}; because it is a set, an identical JSON string is kept once. When the merged set holds
+     * more than MAX_LOCAL_TRACKS tracks, the oldest by their "time" field are dropped. Without a
+     * user there is no key, so the tracks are discarded.
      */
     private void storeLocalTracks(User user, Set<String> tracks) {
         if (user == null) {
@@ -420,6 +457,67 @@
             set.addAll(saved);
         }
         set.addAll(tracks);
-        pUtil.setCommonStringSet(name, set);
+        pUtil.setCommonStringSet(name, trimLocalTracks(set));
+    }
+
+    /**
+     * Removes the given tracks from the set kept under the user's key and leaves every other stored
+     * track in place, e.g. stored {a, b} minus {a} gives {b}. When nothing is left the key is
+     * cleared by writing null. Without a user there is no key, so nothing changes.
+     */
+    private void removeLocalTracks(User user, Set<String> tracks) {
+        if (user == null || tracks.isEmpty()) {
+            return;
+        }
+        PreferencesUtils pUtil = new PreferencesUtils(mContext);
+        String name = LOCAL_TRACK_PREFIX + user.getUserId();
+        Set<String> saved = pUtil.getCommonStringSet(name);
+        if (saved == null) {
+            return;
+        }
+        // As in storeLocalTracks, a new HashSet is written back so the set that was read is not
+        // changed.
+        Set<String> set = new HashSet<String>(saved);
+        set.removeAll(tracks);
+        pUtil.setCommonStringSet(name, set.isEmpty() ? null : set);
+    }
+
+    /**
+     * Keeps at most MAX_LOCAL_TRACKS tracks, the newest by their "time" field. An entry without a
+     * readable time counts as the oldest. A set within the limit is returned as it is.
+     */
+    private static Set<String> trimLocalTracks(Set<String> tracks) {
+        if (tracks.size() <= MAX_LOCAL_TRACKS) {
+            return tracks;
+        }
+        List<String> list = new ArrayList<String>(tracks);
+        // Each entry is parsed once here rather than on every comparison.
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for (String str : list) {
+            times.put(str, getTrackTime(str));
+        }
+        // Newest first, so the entries past the limit are the oldest ones.
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = times.get(lhs);
+                long r = times.get(rhs);
+                return l < r ? 1 : (l > r ? -1 : 0);
+            }
+        });
+        LCMLog.w(TAG, "Too many local tracks, " + (list.size() - MAX_LOCAL_TRACKS) + " oldest dropped");
+        return new HashSet<String>(list.subList(0, MAX_LOCAL_TRACKS));
+    }
+
+    /**
+     * Reads the "time" of a stored track, or Long.MIN_VALUE when it has none or the text is not
+     * valid JSON, so such an entry is the first to go.
+     */
+    private static long getTrackTime(String track) {
+        try {
+            return new JSONObject(track).optLong("time", Long.MIN_VALUE);
+        } catch (JSONException e) {
+            return Long.MIN_VALUE;
+        }
     }
 }
